The page has no way to learn whether the app already holds the camera, storage or location permissions without starting a request. Calling requestPermission can open the runtime dialog or the full-screen camera popup, so a page that only wants to show or hide a feature, or explain a prompt before it appears, must risk a dialog. The bridge should let the page ask synchronously for the current state of a "PIC" or "LOC" permission, using the same type and status values as onPermissionResult, and it should never prompt.

Today the bridge exposes two synchronous getters, getDevideId and getLoginToken, which return JSON strings directly to the calling script. Everything to do with permissions goes through requestPermission, which posts a BridgeTask with mode 4. From there BridgeTask calls requestStorageAccess or requestLocationAccess, and the answer comes back asynchronously through sendPermissionResult as an onPermissionResult call carrying "type", "status" and "requestCode".

That path always does something visible when a permission is missing. requestStorageAccess hands read and write to TedPermission. requestCameraAccess shows a PermissionPopupDialog with the fullScreen_dialog style. requestLocationAccess asks TedPermission for coarse and fine together. So the only way the page can learn the state is to trigger that flow. A page that wants to grey out a photo button, or show its own explanation before the system dialog appears, cannot do so without the prompt it is trying to avoid.

The checks needed already exist in this class. They are inline inside the three request methods: writePermission and readPermission in requestStorageAccess, cameraRunPermission in requestCameraAccess, and coarseLocationPermission and fineLocationPermission in requestLocationAccess. Each is a checkSelfPermission call compared with PERMISSION_GRANTED. A query method only needs the same conditions without the prompting branches.

I want the query and the request chain to agree on what "granted" means. Otherwise the page could be told "Y" by the query and then still see a dialog from requestPermission. So I move each condition into a small private static helper that takes a Context: hasStorageAccess, hasCameraAccess and hasLocationAccess. The three request methods then call these helpers instead of computing the booleans inline. Their behaviour does not change: the same permissions are checked with the same conjunctions, and the branches and their order stay as they are. There is then one definition of each condition, and both paths use it.

The new JavascriptInterface method is getPermissionStatus(String type). It sits next to the other getters because it behaves like them. It returns a JSON string straight to the caller and posts nothing to the main looper. checkSelfPermission is a plain query on the Context and does not need the UI thread, so running it on the WebView background thread is fine. That is also why this method can return a value, while requestPermission cannot: nothing in it touches the WebView or shows UI.

For "PIC" the answer has to match the whole chain a PIC request walks through. That chain is storage read and write first, then the camera. So "PIC" is "Y" only when hasStorageAccess and hasCameraAccess both hold. Reporting the camera alone would be wrong. If storage were missing, requestPermission would still open the TedPermission dialog, even though the query had said "Y". For "LOC" the answer is hasLocationAccess, which needs coarse and fine together, exactly as requestLocationAccess does.

The reply reuses the field names the page already knows from onPermissionResult, "type" and "status", with the same "Y" and "N" values. It has no requestCode, since there is no pending request to correlate. The type is echoed back as given. Unlike sendPermissionResult, the JSON is not wrapped with JSONObject.quote. It is returned as a string the way getDevideId and getLoginToken return theirs, so the page parses it the same way it parses those.

Any type other than "PIC" or "LOC" gets status "N". I compare with "PIC".equals(type) so that a null type from the page falls through to "N" rather than throwing on the background thread. A null type is still echoed into the map, and Android's JSONObject probably writes it as a JSON null. I considered a separate "unknown" status, but the page already handles only "Y" and "N" in onPermissionResult. A third value would need new handling on the page for a case that only arises from a page bug.

Some examples. Say coarse location is granted and fine is not. Today the page can find this out only by calling requestPermission for LOC, which sends both permissions to TedPermission and shows the system dialog. With the new method, getPermissionStatus("LOC") returns a JSON object with type "LOC" and status "N", and no dialog appears. Now say read, write and camera are all granted. getPermissionStatus("PIC") returns type "PIC" and status "Y", which matches the immediate "Y" that requestCameraAccess would send through sendPermissionResult at the end of the chain. A call with "MIC" returns type "MIC" and status "N". HashMap does not fix the key order in the output, the same as with the existing getters, so the page must read by key.

I leave the request flows otherwise alone. requestStorageAccess still moves on to requestCameraAccess when storage is granted. requestCameraAccess still shows the popup with tag "permission_camera" and the AuthResultHandler confirm listener when the camera is missing. requestLocationAccess still replies "Y" at once or defers to the mode 1 listener. JsBridgePermissionListener calls requestCameraAccess and sendPermissionResult with the same signatures as before, and BridgeTask calls the two static request methods the same way, so nothing they depend on moves.

The class comment says that apart from the two getters each method posts a task to the main looper. That becomes false, so I rewrite it to say there are three synchronous getters and that the permission query never prompts. I also add a line to the sendPermissionResult javadoc noting that the query uses the same field names. Those two documents then describe the page-facing contract consistently.

The helpers are private and static, which matches the static style of requestStorageAccess and requestLocationAccess. Nothing outside the class needs them, so the public surface grows by exactly one method, and only the page calls it, through the "ktmmobile" interface name that MainWebChromeClient and PopupWebViewClient register. No imports change: Manifest, PackageManager, HashMap and JSONObject are already in use.

A test should grant and deny the individual permissions on the application context and assert the status for each type. It should check that "PIC" with storage granted but the camera denied gives "N", that "PIC" with all three gives "Y", and that "LOC" with only coarse gives "N". It should also check that an unknown or null type gives "N" without throwing, and that no dialog or TedPermission request is started by the query. It should parse the returned JSON rather than compare strings, since the key order is not fixed.

@@ -1,8 +1,10 @@
 /*
  * Exposes methods to the WebView's JavaScript and carries results back into the page. Methods
- * marked JavascriptInterface run on a WebView background thread. Apart from the two getters, each
- * of them posts a task to the main looper and returns at once, and those tasks call back into the
- * helpers here. Replies reach the page either through evaluateJavascript on onPermissionResult or
+ * marked JavascriptInterface run on a WebView background thread. Apart from the three getters,
+ * each of them posts a task to the main looper and returns at once, and those tasks call back into
+ * the helpers here. The permission getter only reads the current grant state and never prompts;
+ * requestPermission is still the way to ask for a missing permission.
+ * Replies reach the page either through evaluateJavascript on onPermissionResult or
  * through javascript: URLs for the biometric and simple-login callbacks. saveLoginToken keeps the
  * login state in shared preferences.
  */
@@ -61,6 +63,29 @@
         String uuid = CommonUtils.getDeviceId();
         map.put("uuid", uuid);
         map.put("token", token);
+        String json = new JSONObject(map).toString();
+        return json;
+    }
+
+    @android.webkit.JavascriptInterface
+    public String getPermissionStatus(String type) {
+        // Answers synchronously and never shows a dialog, so the page can learn whether a
+        // permission request would be granted at once before it starts one. "PIC" needs read,
+        // write and camera, the same chain a PIC request walks through; "LOC" needs coarse and
+        // fine. Any other type, including null, is reported as "N". The fields match the type and
+        // status of onPermissionResult, without a requestCode.
+        Context context = this.context;
+        boolean granted;
+        if ("PIC".equals(type)) {
+            granted = hasStorageAccess(context) && hasCameraAccess(context);
+        } else if ("LOC".equals(type)) {
+            granted = hasLocationAccess(context);
+        } else {
+            granted = false;
+        }
+        HashMap map = new HashMap();
+        map.put("type", type);
+        map.put("status", granted ? "Y" : "N");
         String json = new JSONObject(map).toString();
         return json;
     }
@@ -162,13 +187,7 @@
      */
     public static void requestStorageAccess(JsBridge bridge, String requestCode) {
         Context context = bridge.context;
-        boolean writePermission =
-                context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED;
-        boolean readPermission =
-                context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED;
-        if (writePermission && readPermission) {
+        if (hasStorageAccess(context)) {
             bridge.requestCameraAccess(requestCode);
         } else {
             JsBridgePermissionListener listener = new JsBridgePermissionListener(
@@ -188,10 +207,7 @@
      */
     public final void requestCameraAccess(String requestCode) {
         Context context = this.context;
-        boolean cameraRunPermission =
-                context.checkSelfPermission(Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED;
-        if (!cameraRunPermission) {
+        if (!hasCameraAccess(context)) {
             JsBridgePermissionListener listener = new JsBridgePermissionListener(
                     this, requestCode, 0);
             PermissionPopupDialog popup = new PermissionPopupDialog(
@@ -210,13 +226,7 @@
      */
     public static void requestLocationAccess(JsBridge bridge, String requestCode) {
         Context context = bridge.context;
-        boolean coarseLocationPermission =
-                context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED;
-        boolean fineLocationPermission =
-                context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED;
-        if (coarseLocationPermission && fineLocationPermission) {
+        if (hasLocationAccess(context)) {
             bridge.sendPermissionResult("LOC", "Y", requestCode);
         } else {
             JsBridgePermissionListener listener = new JsBridgePermissionListener(
@@ -232,7 +242,8 @@
     /**
      * Passes the JSON as a quoted JavaScript string literal, so onPermissionResult receives text,
      * not an object. evaluateJavascript has to run on the UI thread, and the posted tasks provide
-     * that.
+     * that. The type and status values are the same ones getPermissionStatus returns, so the page
+     * can treat a query and a request reply alike.
      */
     public final void sendPermissionResult(String permissionType, String granted, String requestCode) {
         HashMap map = new HashMap();
@@ -282,4 +293,43 @@
         this.webView.loadUrl(script);
     }
 
+    /**
+     * True when both external storage permissions are granted. This is the first condition of a
+     * PIC request and is shared by requestStorageAccess and getPermissionStatus.
+     */
+    private static boolean hasStorageAccess(Context context) {
+        boolean writePermission =
+                context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED;
+        boolean readPermission =
+                context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED;
+        return writePermission && readPermission;
+    }
+
+    /**
+     * True when the camera is granted. This is the last condition of a PIC request and is shared
+     * by requestCameraAccess and getPermissionStatus.
+     */
+    private static boolean hasCameraAccess(Context context) {
+        boolean cameraRunPermission =
+                context.checkSelfPermission(Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED;
+        return cameraRunPermission;
+    }
+
+    /**
+     * True when both coarse and fine location are granted, the condition requestLocationAccess
+     * and getPermissionStatus use for LOC.
+     */
+    private static boolean hasLocationAccess(Context context) {
+        boolean coarseLocationPermission =
+                context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+        boolean fineLocationPermission =
+                context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+        return coarseLocationPermission && fineLocationPermission;
+    }
+
 }
